The screen's preset tests check each half of the saved-preset path on its own. The save dialog test reads what was stored straight from storage. The list test applies presets that were written by hand, never ones saved through the dialog. Nothing checks that a preset saved from the screen can be applied again from the list, or that it still works on a later screen. A user who saves Rock under a name, goes flat and reopens the app should get Rock's levels, bar positions and notification text back. The suite should pin down that whole round trip.

The save dialog test clicks Rock, opens the save dialog, types "Mine" and presses save. It then reads the stored entry back through Preset.getPreset and compares the band levels with the literal {750, 375, -375, 375, 750}. It compares the stored bar positions with whatever barYs() returns at that moment. The presets list test stores "a" and "b" straight through Preset.savePreset, opens the list and clicks a row. Each test is sound on its own, but nothing joins them. A mismatch between what the dialog writes and what the list reads, such as the y positions stored in a different order, would pass both tests.

There is a second, smaller weakness in the save test. Comparing the stored positions with barYs() only proves that the two agree. It does not prove that they are Rock's positions. The built-in presets test already fixes Rock's bars at {30, 50, 90, 50, 30} and its levels at {750, 375, -375, 375, 750}, so both values are known.

I want one test that goes through the screen from start to finish. It clicks Rock, saves it through the dialog as "Mine" and clicks flat, checking that the levels really are back to zero. It then starts a second screen with Launch.startMainScreen, as the notification would, and opens the presets list. The list should hold exactly one entry, "Mine". Clicking that row's name should bring back Rock's levels and bar positions, set the notification text to "Mine" and close the dialog.

Going through a second screen matters. The built-in presets test already relies on a second screen behaving like the first. Here it also shows that the saved preset lives in storage that outlasts the first activity, not in that activity's state. I reuse openPresets and row as the list test does. openPresets idles the main looper before the list is read, and row builds a fresh row so its click handler can run outside the list.

To keep the new test short, I move "open the save dialog, type a name, press save and check it closed" into a small helper, saveAs. I leave the existing save test's own dialog steps as they are. It deliberately presses save with an empty name first and then checks the hint, which the helper must not hide. I also add Rock's expected levels and bar positions as two class constants, ROCK_LEVELS and ROCK_YS, so the two tests that need them share one definition.

In the save test I replace the level literal with ROCK_LEVELS, which holds the same values. The bars check becomes a comparison with ROCK_YS. That makes it stricter: a stored array that merely matched barYs() but was not Rock's would now fail. No check is dropped or loosened. The built-in presets test keeps its own tables, because its rows are matched by index to its names.

For a concrete case, take the round trip as written. After Rock, the service holds {750, 375, -375, 375, 750} and the bars stand at {30, 50, 90, 50, 30}. After flat, levels() gives {0, 0, 0, 0, 0}. On the second screen, the presets list adapter reports a count of 1 and item 0 is "Mine". After the row click and an idle of the service looper, levels() must again be {750, 375, -375, 375, 750}, barYs() must be {30, 50, 90, 50, 30} and notificationText() must be "Mine". In the save test, the stored positions were previously checked against barYs(), which after Rock gives the same {30, 50, 90, 50, 30]. They are now checked against that fixed array.

One edge I keep in mind is the presets image state after a save. The save test shows the pressed presets image visible afterwards. openPresets calls performClick on the plain image, which fires its listener whatever the image's visibility. Since the new test runs on a fresh second screen, that state probably does not carry over in any case. The rest of the file stays as it is.

@@ -55,6 +55,11 @@
 	 */
 	private static final int[] BARS = {R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7};
 	private static final int CENTRE = 70; // (160dp line - 20dp button) / 2 at mdpi
+	/**
+	 * What the Rock preset sets: its band levels in mB and its bar positions in px, in band order.
+	 */
+	private static final int[] ROCK_LEVELS = {750, 375, -375, 375, 750};
+	private static final int[] ROCK_YS = {30, 50, 90, 50, 30};
 
 	/**
 	 * Set anew before every test; a test may also replace main with a second screen.
@@ -281,8 +286,10 @@
 		dialog.findViewById(R.id.save_button).performClick();
 		assertFalse(dialog.isShowing());
 		HashMap<String, int[]> saved = new Preset(main).getPreset("Mine");
-		assertArrayEquals(new int[] {750, 375, -375, 375, 750}, saved.get(Preset.hashmap_key_for_band_levels));
-		assertArrayEquals(barYs(), saved.get(Preset.hashmap_key_for_y_positions));
+		assertArrayEquals(ROCK_LEVELS, saved.get(Preset.hashmap_key_for_band_levels));
+		// The stored positions must be Rock's, not only whatever the bars show now.
+		assertArrayEquals(ROCK_YS, barYs());
+		assertArrayEquals(ROCK_YS, saved.get(Preset.hashmap_key_for_y_positions));
 		assertEquals(View.VISIBLE, visibility(R.id.imageView_eq_save));
 		assertEquals(View.INVISIBLE, visibility(R.id.imageView_eq_save_pressed));
 		assertEquals(View.VISIBLE, visibility(R.id.imageView_eq_presets_pressed));
@@ -295,6 +302,18 @@
 		assertEquals(View.VISIBLE, visibility(R.id.imageView_eq_save));
 		assertEquals(View.VISIBLE, visibility(R.id.imageView_eq_save_btn));
 		assertEquals(View.INVISIBLE, visibility(R.id.imageView_eq_save_btn_pressed));
+	}
+
+	/**
+	 * Opens the save dialog, types the name and presses save; a name that is not empty closes the
+	 * dialog.
+	 */
+	private void saveAs(String name) {
+		click(R.id.imageView_eq_save);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(name);
+		dialog.findViewById(R.id.save_button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -364,6 +383,30 @@
 		assertEquals("[a]", preset.getAllPresetNames().toString());
 	}
 
+	/**
+	 * A preset saved through the dialog must come back from the list on a later screen with the
+	 * same levels, bar positions and notification text.
+	 */
+	@Test
+	public void presetSavedInDialogIsAppliedFromTheListOnANewScreen() {
+		click(R.id.imageView_rock);
+		saveAs("Mine");
+		click(R.id.imageView_flat);
+		assertArrayEquals(new int[5], levels());
+
+		// A second screen, as the notification opens, reads the same stored presets.
+		main = Launch.startMainScreen();
+		ListView list = openPresets();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mine", list.getAdapter().getItem(0));
+		row(list, 0).findViewById(R.id.textView_presetname_row).performClick();
+		Launch.idleService();
+		assertArrayEquals(ROCK_LEVELS, levels());
+		assertArrayEquals(ROCK_YS, barYs());
+		assertEquals("Mine", notificationText());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void failedMessageShowsErrorDialogAndRetryClosesIt() {
 		// With no service, the click cannot send its message, so the error dialog must appear.
